Saving a message always writes a row marked as not pending and then drops the in-memory copy with the same id. A caller whose message is still on its way out therefore has no correct way to persist it: the row claims that delivery is finished, and the copy in memory is gone. Let callers state at save time that a message is still pending, so that the row says so and the in-memory copy stays until the message is saved again as settled. Existing callers must get exactly what they get today.

The save path copies a MessageData into a MessageEntity, sets `messageEntity.pending = false` as a fixed value, inserts the entity and moves on to the MessagesRepository, from which the header comment says the message with the same id is removed. The entity has a `pending` field, but this path gives nobody a way to set it to anything else. The comment above the assignment says as much: rows written here are always marked not pending.

That is fine for a message that has already arrived or been accepted. It is wrong for one that is still being sent. Its row would be indistinguishable from a settled one, so any code that reads `pending` after a restart would probably treat it as done. The in-memory copy would also disappear at the moment it is most likely still in use. Those two effects belong together, so I want one argument to decide both, rather than two independent switches that a caller could set to contradictory values.

I add a `saveMessage` with a third parameter, `pending`, and let the two-argument form call it with `false`. The mapping then lives in one place and both forms fill the entity identically. The alternative of a separate method for pending messages would either duplicate the mapping or need the same shared body anyway. Deriving the flag from `getStatus()` is tempting because the value is already being copied, but nothing here says which status values mean unsent, and guessing would change what existing callers get.

In the new form the assignment becomes `messageEntity.pending = pending`, and after the insert a pending message returns before the repository is fetched. I place the return after the insert on purpose: the row must be written in both cases, and only the in-memory step is conditional. For a settled message the order stays insert first, repository second, so a failing insert still leaves the in-memory copy alone.

Take a message with id "m1" and a null attachment URL. Today `saveMessage(message, null)` stores a row with `pending` false and goes on to the in-memory removal, and it still does so through the delegating call. With the new form, `saveMessage(message, null, true)` stores the row with `pending` true and leaves the entry for "m1" in memory. A later `saveMessage(message, null)` for the same id stores it as not pending and goes on to the removal.

That second step depends on two things I still have to check. The DAO's `insert` must replace a row with the same id rather than reject or ignore it, otherwise the pending mark would never clear. The message must also keep its id between the two saves; if the server hands out a different one, the pending row would be left behind. I write the same-id expectation into the Javadoc so that a caller knows about it, but I do not try to reconcile differing ids here, since that needs knowledge of how sending works.

The synthetic bridge keeps its signature and its mask meaning. Mask 2 still clears the attachment URL and mask 0 still keeps it. Since it goes through the two-argument form, everything saved through it is not pending, and I say so in its comment, because a reader could otherwise expect a further mask bit for the new argument. The header comment also needs correcting, as unconditional removal stops being true. The null check on the message moves into the three-argument form, where it remains the first statement and covers both entry points.

A test should pin down both sides of the flag. Saving with `pending` true should yield a row marked pending and leave the repository entry in place; saving with `false`, through the two-argument form and through the bridge, should yield a row marked not pending and no entry for that id. The most valuable case is the sequence of a pending save followed by a settled one under one id, ending with a single settled row, because it also exercises the insert behaviour I am relying on.

@@ -1,6 +1,7 @@
 /*
- * Converts a MessageData into a MessageEntity, inserts it through the message DAO and then removes
- * the message with the same id from the in-memory MessagesRepository. The field mapping mirrors
+ * Converts a MessageData into a MessageEntity and inserts it through the message DAO. A settled
+ * message is then removed by id from the in-memory MessagesRepository, while a message saved as
+ * pending stays there until it is saved again as settled. The field mapping mirrors
  * MessageConverter.toMessageData, except that the attachment URL comes in as a separate argument
  * and the JSON body is stored as text. saveMessageDefaults is a default-argument bridge that
  * clears the attachment URL when its mask asks for the default.
@@ -20,7 +21,29 @@
 
 public abstract class MessageStore {
 
+    /**
+     * Saves a settled message: its row is marked not pending and its in-memory copy is removed.
+     */
     public static void saveMessage(MessageData messageData, String attachmentUrl) {
+        MessageStore.saveMessage(messageData, attachmentUrl, false);
+    }
+
+    /**
+     * Saves a message and records whether it is still on its way out.
+     *
+     * A pending message is expected to be saved again under the same id once it has been
+     * delivered, this time with pending set to false.
+     *
+     * @param messageData   the message to persist
+     * @param attachmentUrl the attachment URL to store with it, or null if there is none
+     * @param pending       true to mark the row as pending and keep the in-memory copy, false to
+     *                      mark it as not pending and remove that copy
+     */
+    public static void saveMessage(
+            MessageData messageData,
+            String attachmentUrl,
+            boolean pending
+    ) {
         Intrinsics.checkNotNullParameter(messageData, "message");
 
         CarrotSdkDB carrotSdkDB = ServiceLocator.getInstance().getDatabase();
@@ -49,10 +72,15 @@
         messageEntity.sentVia = messageData.getSentVia();
         messageEntity.status = messageData.getStatus();
         messageEntity.type = messageData.getType();
-        // Rows written by this path are always marked not pending.
-        messageEntity.pending = false;
+        messageEntity.pending = pending;
 
         carrotSdkDB.messagesDao().insert(messageEntity);
+
+        if (pending) {
+            // The message is not settled yet, so its in-memory copy has to outlive this save. It
+            // is removed when the message is saved again with pending set to false.
+            return;
+        }
 
         MessagesRepository store = MessagesRepository.Companion.getInstance();
 
@@ -71,7 +99,8 @@
     ) {
 
         // Bit 2 marks the attachmentUrl argument as omitted: mask 2 calls saveMessage(messageData,
-        // null), while mask 0 keeps the URL passed in.
+        // null), while mask 0 keeps the URL passed in. No bit stands for the pending argument:
+        // a message saved through this bridge is always marked not pending.
         if ((mask & 2) != 0) {
             attachmentUrl = null;
         }
